When a request is read from JSON and its top level is not an object, or one of its string members holds an object or array, the adapter lets a bare IllegalStateException escape. Code that reads through the adapter directly and treats JsonParseException as "bad input" therefore misses these documents and fails as if the program itself were broken. Both cases should surface as Gson's JsonSyntaxException, keeping the reader's description of what was found. Nulls, strings, numbers and booleans in those members must read as they do today. The boolean flags and the plugin type, which Gson's own adapters decode, are out of scope.

The adapter decodes two kinds of thing by itself: the outer object, through in.beginObject(), and the string members, through in.nextString(). Both JsonReader calls answer a token of the wrong type with an IllegalStateException. Nothing around them turns that into one of Gson's parse exceptions, so the raw exception leaves read.

That matters because the two exception families say different things. JsonSyntaxException is a JsonParseException and tells a caller that the document does not fit the type. IllegalStateException normally says that an object is used at the wrong moment, which points at the program. A caller who catches JsonParseException to reject bad input is right to expect a wrongly shaped member to land there.

The defect shows only on some routes. Gson.fromJson catches IllegalStateException itself and wraps it in a JsonSyntaxException, so callers on that route already see the right type. Someone who obtains the adapter and calls its read or fromJson gets no such help, and neither does another adapter that delegates to this one without wrapping. Whether such callers exist still has to be checked, but the adapter should not depend on who sits above it.

Take the key that arrives as id 14, the client id, with the value {"a":1}. Today hasSetToken is true, since the token is not NULL. The token is BEGIN_OBJECT, which is not BOOLEAN, so the conditional picks in.nextString(), and that throws IllegalStateException. With the change, the same value reaches nextString inside a try, and the caller receives a JsonSyntaxException whose cause is that same IllegalStateException.

The second example is a document that is just []. Its first token is BEGIN_ARRAY, so in.beginObject() throws IllegalStateException today. Afterwards that one call is guarded in the same way and the caller gets a JsonSyntaxException. The loop over the keys is never entered in either version.

The obvious alternative is a single catch around the whole body of read. It is shorter, but it also covers the field reader and the adapters that the shared Gson supplies for the flags and the plugin type. Those can probably be replaced by registered ones, and an IllegalStateException from such code may well be a real programming error. Relabelling it as bad input would hide it, so I want the conversion to sit only on the calls whose failure has one meaning.

This is also why the flags and the plugin type keep their present handling. Their values are decoded by adapters that this class merely looks up, and what those throw is theirs to decide. The limit is deliberate, and the comment at the top says which parts the promise covers, so nobody reads it as applying to every member.

For the strings, the same eight lines stand in nine cases: a test of hasSetToken, the conditional between nextString and nextBoolean, and a null branch. Putting a try into each would give nine copies of the catch and nine chances to forget one. I move the whole decision into one private method, readString, and each case becomes an assignment followed by break. The refactoring is there because the fix needs a single home, and it goes no further than the string cases.

The ordinary values have to come out exactly as before. For NULL, readString calls nextNull and returns null, so the member is set to null and the token is consumed, as the present null branch does. For BOOLEAN it returns Boolean.toString(in.nextBoolean()), so true becomes the text "true". A number such as 12 goes through nextString and stays "12", and a string is returned unchanged.

I considered testing for BEGIN_OBJECT and BEGIN_ARRAY up front and composing a message of my own. Catching around nextString is better here, because the reader already describes the token it found. Passing the exception to the JsonSyntaxException constructor keeps that description and the cause. It is also the form in which Gson.fromJson wraps the exception, so callers on that route should notice no difference in type or text.

A narrow catch could still swallow something unrelated, so I look at what else nextString and beginObject might report as an illegal state. A closed reader is the main candidate, but in both places a peek has already succeeded just before, and peek fails on a closed reader outside the try. Malformed text is reported by the reader as an IOException, which I leave alone. What remains for the catch is the token mismatch.

The local hasSetToken stays, because the cases for the flags and the plugin type still branch on it. Its comment says that every case relies on it to avoid a further peek, which stops being true once readString looks at the token itself. I reword that comment. The extra peek costs little, since JsonReader remembers the token it has already examined.

A caller who catches IllegalStateException from a direct read in order to detect these documents would stop matching, as JsonSyntaxException does not extend it. That is the visible effect of the change and the one the task asks for. The original exception remains reachable through getCause, so nothing about the failure is lost.

Tests should call the adapter's read directly, since going through Gson.fromJson would pass even today. One test should feed an array at the top level, and others an object and an array in a string member, expecting JsonSyntaxException with an IllegalStateException as its cause. A further test should give each string member null, true, 12 and a plain string and check for null, "true", "12" and the string, which also guards against a member being assigned in the wrong case.

@@ -4,10 +4,13 @@
  * takes one id per key from the FieldReader and switches on it. Strings are copied directly, the
  * two boolean flags are written as literals and read through Gson's Boolean adapter, and the
  * plugin type is delegated to the adapter the shared Gson holds for KitPluginType. A top-level
- * JSON null stands for a null request in both directions.
+ * JSON null stands for a null request in both directions. When the top level is neither null nor an
+ * object, or a string member holds an object or array, read throws JsonSyntaxException; failures
+ * inside the adapters for the flags and the plugin type are passed on as they are.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -131,67 +134,41 @@
     com.google.gson.Gson gson = this.gson;
     FieldReader fieldReader = this.fieldReader;
 
-    in.beginObject();
+    // Only this call is guarded, not the whole loop, so that an IllegalStateException raised by the
+    // field reader or a delegated adapter is not mistaken for bad input.
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
 
     // A key that appears twice is read twice, and the later value overwrites the earlier one.
     while (in.hasNext()) {
       int fieldName = fieldReader.readFieldId(in);
 
-      // Taken before the value is consumed, so each case can tell a JSON null from a real value
-      // without another peek.
+      // Taken before the value is consumed, so the flag and plugin type cases can tell a JSON null
+      // from a real value; the string cases leave that to readString.
       boolean hasSetToken = in.peek() != JsonToken.NULL;
 
       switch (fieldName) {
         case 14: {  // even if we see nulls, only set members which appear in the json input
-          if (hasSetToken) {
-            // A JSON boolean becomes the text "true" or "false"; numbers are kept as their text by
-            // nextString, while an object or array makes nextString throw IllegalStateException.
-            model.mClientId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mClientId = null;
-          in.nextNull();
+          model.mClientId = readString(in);
           break;
         }
         case 21: {
-          if (hasSetToken) {
-            model.mCodeVerifier = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mCodeVerifier = null;
-          in.nextNull();
+          model.mCodeVerifier = readString(in);
           break;
         }
         case 3: {
-          if (hasSetToken) {
-            model.mResponseType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mResponseType = null;
-          in.nextNull();
+          model.mResponseType = readString(in);
           break;
         }
         case 4: {
-          if (hasSetToken) {
-            model.mRedirectUri = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mRedirectUri = null;
-          in.nextNull();
+          model.mRedirectUri = readString(in);
           break;
         }
         case 0: {
-          if (hasSetToken) {
-            model.mState = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mState = null;
-          in.nextNull();
+          model.mState = readString(in);
           break;
         }
         case 13: {
@@ -208,13 +185,7 @@
           break;
         }
         case 17: {
-          if (hasSetToken) {
-            model.mScope = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mScope = null;
-          in.nextNull();
+          model.mScope = readString(in);
           break;
         }
         case 25: {
@@ -239,33 +210,15 @@
           break;
         }
         case 22: {
-          if (hasSetToken) {
-            model.mCodeChallenge = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mCodeChallenge = null;
-          in.nextNull();
+          model.mCodeChallenge = readString(in);
           break;
         }
         case 19: {
-          if (hasSetToken) {
-            model.mFeatures = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mFeatures = null;
-          in.nextNull();
+          model.mFeatures = readString(in);
           break;
         }
         case 24: {
-          if (hasSetToken) {
-            model.mCodeChallengeMethod = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mCodeChallengeMethod = null;
-          in.nextNull();
+          model.mCodeChallengeMethod = readString(in);
           break;
         }
         default: {
@@ -281,4 +234,29 @@
 
     return model;
   }
+
+  /**
+   * Reads the value of a string member. A JSON null gives null, a JSON boolean gives the text
+   * "true" or "false", and a number is kept as its text. An object or array cannot be held by such
+   * a member and is reported as a {@link JsonSyntaxException}.
+   */
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+
+    try {
+      return in.nextString();
+    } catch (IllegalStateException e) {
+      // The cause carries the reader's own description of the token it found.
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
